The gallery folder screen mishandles input that arrives at an awkward moment. A tap whose position has no folder behind it is half expected, yet still ends in a crash. A quick second tap opens a second gallery picker, and the up button can close the screen while a picker is still opening, so that picker's result has nowhere to go. A result for some other request can also close the screen. One folder tap should open one picker, only that picker's result should count, and input during the changeover should have no effect.

The starting point is onItemClick. It asks the adapter for the folder at the tapped position and then checks whether it got one, so whoever wrote it expected that the answer can be null. The check only protects the bucket ID, though. With no folder, bucketID stays an empty string and the method carries on to galleryFolderModel.getFolderName(), which throws a NullPointerException. The empty default never reaches the picker, because the method fails before it gets to the open call.

There are two ways to finish that half-made check. One is to carry the empty default through and send an empty name and a count of zero as well. That would open a picker for a bucket that does not exist, which is worse for the user than a tap that does nothing. I prefer to stop as soon as the folder is missing. The bucket ID then needs no default, and everything below can rely on having a real folder.

The second problem is timing. openCommonPickerForResult starts another screen, and this one can still receive touches until the new one covers it. Nothing in onItemClick remembers that a picker has already been requested, so two quick taps, or two fingers on two cells, make two requests with the same code, 1000. The user then has two pickers to get through, and two results come back for what was meant as one choice.

Those two results can disagree. If the user finishes one picker with RESULT_OK and backs out of the other, the handler sees one success and one cancel. The cancel satisfies resultCode != Activity.RESULT_OK, so the screen closes, even though a successful result is supposed to keep it open for another folder.

The up button has the same gap. It sets RESULT_OK with an empty Intent and finishes, whatever else is going on. Pressed just after a folder tap, it closes this screen underneath the picker that is opening. Whatever that picker reports afterwards has no screen left to receive it, while the caller has already been told that everything went fine with nothing selected. The reverse order is no better: a folder tap that slips in after finish() starts a picker from a screen that is already closing.

All of these cases come down to one condition: the screen is giving way to another one and should not act on input. So I want a single boolean, handingOver, and not one flag for an open picker and another for closing. It becomes true when a folder tap opens the picker and when the screen finishes. It becomes false only when the picker returns RESULT_OK, which is the one case where the user is back on the grid to choose again. Both onItemClick and onActionHomeAsUpButtonClicked check it first.

I considered blocking repeated taps by time, ignoring anything within some interval of the last tap. That needs an arbitrary number, it fails on a slow device where the picker takes longer to appear, and it does nothing for the up button. Disabling the grid view is another option, but it also leaves the up button alone and would still need to be undone at the same moment. The flag follows the actual event that ends the wait, which is the result coming back.

Since the result is what releases the screen, it has to be the right result. At present onCommonPickerResult ignores requestCode completely. Suppose a call arrives with request code 7 and RESULT_CANCELED: today it reloads the folders, passes the cancel on as this screen's own result and finishes. With the check it returns at once and leaves both the screen and the flag alone. The code 1000 now matters at both the request and the comparison, so it gets the name REQUEST_CODE_GALLERY_PICKER, with the same value.

The flag must not decide whether a result is accepted. The system may destroy this screen while the picker is in front and build it again later, and the fragment creates a new container each time it is asked for one. That new container starts with handingOver false, yet the pending result is still genuine. Checking only the request code lets it through: RESULT_OK leaves the grid usable, and any other result finishes the screen as it does today. For the same reason there is nothing to save or restore.

Finishing now involves three steps, setting the flag, setting the result and calling finish(), and it happens in two places. I put them in a small private method, finishWithResult, so neither place can forget the flag. The up button still reports RESULT_OK with a new Intent, and a result other than RESULT_OK from the picker still goes on with its code and data untouched. The reload event is still posted first for every gallery picker return.

Here is folder 123456 tapped twice in a row. Today both taps build a request with the bucket ID "123456" and two pickers open. With the flag, the first tap sets it and opens one picker, and the second returns before it even asks the adapter. When the picker comes back with RESULT_OK, the folders reload and the next tap works normally. A tap on a position with no folder returns without setting the flag, so the grid stays live for the tap after it.

The weak point is that a missing result would leave folder taps and the up button dead. The platform reports a cancel when a started screen goes away without setting a result, so this should be safe, but it still has to be checked that openCommonPickerForResult always leads back here. Tests should pin down that a missing folder opens nothing, that two taps make one request, that up does not finish the screen while a picker is pending, that a foreign request code neither closes nor releases the screen, and that a fresh container still honours a result with code 1000.

@@ -4,7 +4,9 @@
  * event that asks the presenter to load the folders. The presenter answers through the container
  * interface methods, which feed the adapter. Tapping a folder opens the common gallery picker for
  * that bucket, and the result that comes back decides whether this screen stays open or finishes
- * with that result.
+ * with that result. From a folder tap until the picker's result is back, and once this screen is
+ * finishing, further folder taps and the up button are ignored, so one tap never leads to two
+ * pickers and no picker is left without a screen to answer to.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.galleryfolder;
 
@@ -30,8 +32,16 @@
 public class GalleryFolderPickerContainer extends BaseContainer
         implements GalleryFolderPickerPresenter.GalleryFolderPickerContainerInterface, AdapterView.OnItemClickListener {
 
+    // Sent with the gallery picker that a folder tap opens, and returned with its result.
+    private static final int REQUEST_CODE_GALLERY_PICKER = 1000;
+
     private GridView galleryFolderPickerGridView;
     private GalleryFolderGridAdapter galleryFolderGridAdapter;
+
+    // True while this screen gives way to another one: from a folder tap until the gallery picker
+    // returns RESULT_OK, and from the moment this screen finishes. It is not saved, because a
+    // container created anew while the picker is open must still accept the picker's result.
+    private boolean handingOver;
 
     @Override
     protected View onCreateContainerView(LayoutInflater inflater, ViewGroup contentViewContainer) {
@@ -84,12 +94,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid can still be touched until the next screen covers it, so a quick second tap or a
+        // second finger may land here. Only the first tap counts.
+        if (handingOver) {
+            return;
+        }
+
         GalleryFolderModel galleryFolderModel = this.galleryFolderGridAdapter.getGalleryFolderList(position);
 
-        String bucketID = "";
-        if (galleryFolderModel != null) {
-            bucketID = String.valueOf(galleryFolderModel.getFolderId());
+        // Without a folder there is no bucket to open, so the tap is dropped and the grid stays
+        // ready for the next one.
+        if (galleryFolderModel == null) {
+            return;
         }
+
+        String bucketID = String.valueOf(galleryFolderModel.getFolderId());
 
         // The gallery picker receives the folder through these extras; the bucket ID goes as a
         // string, so folder 123456, for example, is sent as "123456".
@@ -98,29 +117,51 @@
         commonPickerRequestData.putString("folder_name", galleryFolderModel.getFolderName());
         commonPickerRequestData.putInt("file_count", galleryFolderModel.getFileCount());
 
-        // Request code 1000 comes back in onCommonPickerResult, which does not check it.
-        openCommonPickerForResult(CommonPickerType.TYPE_GALLERY, 1000, commonPickerRequestData);
+        // The request code comes back in onCommonPickerResult, which acts on no other code and
+        // releases the screen again when the picker succeeds.
+        handingOver = true;
+        openCommonPickerForResult(CommonPickerType.TYPE_GALLERY, REQUEST_CODE_GALLERY_PICKER, commonPickerRequestData);
     }
 
     @Override
     public boolean onActionHomeAsUpButtonClicked() {
+        // Finishing now would close this screen underneath a gallery picker that is just opening,
+        // and the picker's result would be lost. The press is consumed without effect.
+        if (handingOver) {
+            return true;
+        }
+
         // Leaving through the up button reports RESULT_OK with an empty Intent, so the caller sees
         // success with no selected media.
-        setCommonPickerResult(Activity.RESULT_OK, new Intent());
-        finish();
+        finishWithResult(Activity.RESULT_OK, new Intent());
         return true;
     }
 
     @Override
     public void onCommonPickerResult(int requestCode, int resultCode, Intent resultData) {
+        // A result for any other request says nothing about the gallery picker, so it must neither
+        // close this screen nor release it while the picker is still open.
+        if (requestCode != REQUEST_CODE_GALLERY_PICKER) {
+            return;
+        }
+
         // The folder list is reloaded after every return from the gallery picker, whatever the
         // result.
         postEvent(new GalleryFolderPickerEvent.LoadGalleryFolderDataEvent());
         // On RESULT_OK this screen stays open for another folder choice; any other result, such as
         // a cancel, is passed unchanged to this screen's caller and the screen finishes.
-        if (resultCode != Activity.RESULT_OK) {
-            setCommonPickerResult(resultCode, resultData);
-            finish();
+        if (resultCode == Activity.RESULT_OK) {
+            handingOver = false;
+        } else {
+            finishWithResult(resultCode, resultData);
         }
     }
+
+    // Reports the result to this screen's caller and finishes. Input that still arrives while the
+    // screen is closing is ignored from here on.
+    private void finishWithResult(int resultCode, Intent resultData) {
+        handingOver = true;
+        setCommonPickerResult(resultCode, resultData);
+        finish();
+    }
 }
